When a sample in the data stream has no usable value (null or NaN), the single-line chart draws it at 0.0. A steady signal then shows a sharp spike down to zero that never happened, and it looks the same as a genuine zero reading.

Missing samples should continue the line at the most recent real reading, even when that reading has already scrolled out of the visible window. If no earlier reading exists, use the first one in the window. Only a stream without any reading should stay at zero. Point count and x positions must not change.

The loop in updateDataStream adds one point per sample from start up to the end of the list. If dbValue is non-null and not NaN, the point gets that value, and otherwise it gets a literal 0.0. The comment in the loop gives the motive: the x positions should stay contiguous. That goal is sound, but the y value chosen for it is not. Zero is a real measurement for many signals, so the chart states something the data does not contain.

A concrete case shows the damage. Assume an xGridRange of 100, a time of 250 and 130 samples, so start is 30 and startTime is 150. Every sample reads 90.0 except index 60, whose dbValue is null. The present loop puts index 60 at x 180 with y 0.0, between two neighbours at 90.0, so the user sees a full-height notch. After the change the same index is still at x 180, but its y is 90.0, taken from index 59, and the line runs straight through.

The false zero probably does more than draw a notch. DataStreamUpdatingUtils.resetAxis receives singleSeries right after the loop, and I expect it to derive the y range from the points in it. If so, a single missing sample among values near 90 stretches the axis down to zero and flattens the real variation for as long as that sample stays in the window. Supplying a plausible y value before resetAxis runs deals with this as well, without touching the axis code. How resetAxis picks its range still has to be checked, but the notch alone justifies the change.

The simplest alternative is to skip the add call for a missing sample. That gives up the contiguous x positions the existing comment deliberately preserves, and other chart code may depend on them. It also makes the line stop short whenever the newest samples are the missing ones. I want to keep exactly one point per sample, so I only change which y value a missing sample gets.

Interpolating between the neighbours on either side is the other candidate. On a live chart the right-hand neighbour does not exist yet while the gap is at the newest end, so those points would need a provisional value and would move once the next reading arrives. Holding the last reading depends only on the past, so points that follow a real reading keep their height from one update to the next. It is also less code: one variable carried through the loop.

Holding needs a starting value, because the first sample in the window can itself be missing. Take the same 130 samples, but let index 30 be NaN and index 29 read 88.0. Today index 30 is drawn at x 150 with y 0.0. If the carried variable simply began at 0.0, the left edge would still show that false zero, and a gap would change shape as its preceding reading scrolled out. So getLeadingValue first walks back from start - 1 to index 0 and returns the nearest reading, which gives y 88.0 at x 150.

If nothing before the window is usable, or start is 0, there is no past to hold. In that case getLeadingValue walks forward through the window and returns the first reading it meets. A stream that begins with three null samples and then reads 20.0 is therefore flat at 20.0 from its first point, instead of jumping up from zero. Those three points do sit at 0.0 until the first reading arrives and then move once. I accept that, because until then there is nothing better to draw.

If neither walk finds a reading, getLeadingValue returns 0.0 and every point stays at zero, exactly as now. An empty list takes the same route: both walks have empty ranges, and the plotting loop adds nothing. The backward walk normally ends after one step, since the sample just before the window usually has a value. Only a stream with a long gap right before the window makes it scan far back through the history on each update, and that scan is a plain null or NaN test per sample.

The test for a usable value is now needed in three loops, so I put it in one helper, getReading, which returns null for a null or NaN dbValue. It keeps the present condition precisely. An infinite value passes today and still passes, because deciding what to do with infinities is a separate question. A genuine 0.0 is a reading like any other, so it is drawn at zero and is also held across a gap that follows it.

The limitation is that a held stretch looks like a steady signal, so the chart does not reveal that samples were missing. The present zeros do not reveal it reliably either, since they look like measurements. Marking gaps would need support from the renderer, which goes beyond this problem. For callers, the signature of updateDataStream and the constructor that DataStreamGridGraphScene calls stay as they are. The comment that describes missing values as 0.0 becomes false, so I rewrite it, and I state the rule in the function's documentation and in the file header.

A test should pin the points that end up in the series. The useful cases are a null in the middle of a window, a NaN at the first window index with a reading just before it, leading gaps with no earlier reading, a gap at the newest end, a list with no readings at all, and a genuine 0.0 followed by a gap. Each case should check the x values and the number of points as well as the y values, because both must match what the present loop produces. The series is probably awkward to reach from outside the class, so such a test may have to go through the chart view.

@@ -4,7 +4,8 @@
  * a renderer through defaultInit with smaller text, narrower side margins and the given line
  * color, then adds a chart view that fills the layout. updateDataStream keeps only the newest
  * xGridRange values, places them on x positions that end just before the given time, lets
- * DataStreamUpdatingUtils.resetAxis adjust the axes, and invalidates the view.
+ * DataStreamUpdatingUtils.resetAxis adjust the axes, and invalidates the view. A sample without a
+ * usable value continues the line at the last reading before it instead of dropping to zero.
  */
 package com.evtavo.diagnosebase.ui.datastream.utils
 
@@ -60,7 +61,32 @@
     }
 
     /**
+     * Returns the value that fills a gap at the left edge of the window, where start is the index
+     * of the first plotted sample. The nearest reading before the window wins, so a gap keeps its
+     * height while the reading it continues scrolls out of view. Without an earlier reading the
+     * first one inside the window is used, and 0.0 if the list holds no reading at all.
+     */
+    private fun getLeadingValue(dataStreamList: List<BasicDataStreamBean>, start: Int): Double {
+        for (i in start - 1 downTo 0) {
+            val reading = getReading(dataStreamList[i])
+            if (reading != null) {
+                return reading
+            }
+        }
+        for (i in start until dataStreamList.size) {
+            val reading = getReading(dataStreamList[i])
+            if (reading != null) {
+                return reading
+            }
+        }
+        return 0.0
+    }
+
+    /**
      * 更新曲线图
+     *
+     * Every sample in the window gets exactly one point. A sample whose value is null or NaN is
+     * drawn at the most recent reading before it, see getLeadingValue for the left edge.
      *
      *
      * @param dataStreamList
@@ -79,20 +105,29 @@
             if (dataStreamList.size > fpsNum) {
                 start = dataStreamList.size - fpsNum
             }
+            var lastReading = getLeadingValue(dataStreamList, start)
             for (i in start until dataStreamList.size) {
-                val dataStream = dataStreamList[i]
-                if (dataStream.dbValue != null && !dataStream.dbValue.toDouble().isNaN()) {
-                    // The x value is i - start + startTime; with the example above and a time of
-                    // 250, x runs from 150 to 249. Null or NaN values are plotted as 0.0, so the x
-                    // positions stay contiguous.
-                    singleSeries.add(i + startTime - start.toDouble(), dataStream.dbValue.toDouble())
-                } else {
-                    singleSeries.add(i + startTime - start.toDouble(), 0.0)
-                }
+                // A missing value repeats the last reading, so the x positions stay contiguous
+                // and the line shows no false drop to zero.
+                lastReading = getReading(dataStreamList[i]) ?: lastReading
+                // The x value is i - start + startTime; with the example above and a time of
+                // 250, x runs from 150 to 249.
+                singleSeries.add(i + startTime - start.toDouble(), lastReading)
             }
             DataStreamUpdatingUtils.resetAxis(singleRenderer, singleSeries,times)
         }
         singleGraphView.invalidate()
     }
 
+    /**
+     * Returns the value of a sample, or null if the sample has no usable one (null or NaN).
+     */
+    private fun getReading(dataStream: BasicDataStreamBean): Double? {
+        if (dataStream.dbValue == null) {
+            return null
+        }
+        val reading = dataStream.dbValue.toDouble()
+        return if (reading.isNaN()) null else reading
+    }
+
 }
